A share row whose article has an empty image list gets no thumbnail, yet its count text reads "共0张". A row whose image list is missing altogether also gets no thumbnail, but reads "没有图片". To someone looking at the list these are the same situation, an article without pictures, and it should not be worded in two ways depending on how the data arrived. Any article without images should show a cleared thumbnail together with "没有图片". Articles that do have images should keep their first image as thumbnail and their current count text.

The row makes the same decision twice, with two different tests. For the thumbnail, convert asks ListUtils.isEmpty about articleShareBean.getImages(), and the comment there says that a null or empty list clears the picture. For the count text a few lines further down it only compares getImages() with null. The two conditions agree for a null list and for a list with entries, and part ways for a list that exists but holds nothing.

With an empty list, the present lines take the else branch of the first test and call setImageDrawable(null), so the thumbnail is blank. The second test then sees a list that is not null and builds "共" + 0 + "张", which gives "共0张". With a null list the thumbnail is blank in the same way, but the text is "没有图片". The new lines give a blank thumbnail and "没有图片" for both inputs.

I considered whether the difference is deliberate, since the comment over the count describes it openly. If null were meant as "not known yet", there would be a case for separate texts. But the text chosen for null is "没有图片", which already states plainly that there are no pictures. An empty list says exactly that too, and with more certainty. So I read the comment as a description of what the code happens to do, not as a reason for it, and nothing in the thumbnail half supports a distinction.

The smallest repair would be to swap the null comparison for ListUtils.isEmpty and leave the two blocks where they are. That gives the right output, but it keeps two independent tests of one fact, separated by the article text, and that separation makes it easy for them to drift apart. I prefer one private method, bindShareImages, with a single branch that settles both the thumbnail and the count. Then no input can have the picture treated as absent while the text counts it as present.

Inside that method the no-images case comes first: clear the drawable, set "没有图片", return. The reset has to stay, because rows are recycled and a reused view would otherwise keep the previous article's picture. What remains is the case with at least one entry, where get(0) is safe and size() is at least 1. For a list of three images the outcome is what it is now: the first one goes to ImageUtils.display and the text is "共3张". A single image still gives "共1张".

The order of the view calls shifts slightly, since the count text is now set before the article text instead of after it. The calls go to different views, tv_image_num and tv_article_detail, and neither value depends on the other, so I see no effect on the finished row. The share time and the click listener are left as they are. The listener still receives the same bean and position on every bind.

I leave the contents of the list alone. An entry that is itself blank or null would still be counted and, if it comes first, handed to ImageUtils.display, just as it is today. Whether such entries ever arrive has to be checked against the bean and the data behind it, and filtering them would change the count for articles that do have images, which is not wanted here. The row also keeps its literal strings, as moving them to resources is a separate matter.

Two comments become false with this change and have to go along with it. The one above the count says that null and empty are treated differently, so it is replaced by one saying that both mean no images. The header comment lists the thumbnail and the image count as separate steps; it should say that they are filled together and what a row without images shows. Nothing public changes: ArticleImageSearchDialogFragment and IntelligentMarketingContentImageShareListFragment both create the delegate with its no-argument constructor, and that keeps working. Articles with an empty list will simply read differently in their rows.

A test should bind one holder several times. It should cover a null list and an empty list, both expecting a null drawable and "没有图片", and then a list of three, expecting the first entry to be displayed and "共3张". The most useful sequence binds the list of three first and the empty list straight after on the same holder, because that pins down the recycled row: the old count must be replaced by the no-images text and the thumbnail must be reset in the same bind.

@@ -1,7 +1,8 @@
 /*
- * Binds an ArticleShareBean into a share row. The first image becomes the thumbnail, then the
- * text, image count, share time and four counters are filled, and a fresh click listener reports
- * the bean and position. isForViewType selects this row by the ArticleShareBean type, which is
+ * Binds an ArticleShareBean into a share row. The thumbnail, taken from the first image, and the
+ * image count are filled together, so a row without images has no thumbnail and says so. Then the
+ * text, share time and four counters are filled, and a fresh click listener reports the bean and
+ * position. isForViewType selects this row by the ArticleShareBean type, which is
  * what lets convert cast the item without checking.
  */
 package com.dalrinor.workspace.card.adapter;
@@ -31,26 +32,10 @@
         // ClassCastException here.
         ArticleShareBean articleShareBean = (ArticleShareBean) item;
 
-        // Only the first image becomes the thumbnail. A null or empty list clears it.
-        ImageView iv_image_share = holder.getView(R.id.iv_image_share);
-        if (!ListUtils.isEmpty(articleShareBean.getImages())) {
-            ImageUtils.display(holder.getConvertView().getContext(), iv_image_share, articleShareBean.getImages().get(0));
-        } else {
-            // Rows are recycled, so without this reset a reused view would keep the previous
-            // item's thumbnail.
-            iv_image_share.setImageDrawable(null);
-        }
+        bindShareImages(holder, articleShareBean);
 
         holder.setText(R.id.tv_article_detail, articleShareBean.getContent());
 
-
-        // A null list and an empty list are treated differently: only null shows the no-images
-        // text, while an empty list shows a count, e.g. [] gives "共0张".
-        if (articleShareBean.getImages() == null) {
-            holder.setText(R.id.tv_image_num, "没有图片");
-        } else {
-            holder.setText(R.id.tv_image_num, "共" + articleShareBean.getImages().size() + "张");
-        }
 
         // The pattern has a space at each end, and "分享" is appended straight after the formatted
         // time.
@@ -68,6 +53,28 @@
     }
 
 
+    /**
+     * Fills the thumbnail and the image count from one check of the image list, so that the two
+     * always agree on whether the article has images.
+     */
+    private void bindShareImages(ViewHolder holder, ArticleShareBean articleShareBean) {
+        ImageView iv_image_share = holder.getView(R.id.iv_image_share);
+
+        // A null list and an empty list both mean that the article has no images.
+        if (ListUtils.isEmpty(articleShareBean.getImages())) {
+            // Rows are recycled, so without this reset a reused view would keep the previous
+            // item's thumbnail.
+            iv_image_share.setImageDrawable(null);
+            holder.setText(R.id.tv_image_num, "没有图片");
+            return;
+        }
+
+        // Only the first image becomes the thumbnail, while the count covers the whole list.
+        ImageUtils.display(holder.getConvertView().getContext(), iv_image_share, articleShareBean.getImages().get(0));
+        holder.setText(R.id.tv_image_num, "共" + articleShareBean.getImages().size() + "张");
+    }
+
+
     @Override
     public boolean isForViewType(Object item, int position) {
         return item instanceof ArticleShareBean;
